The queue state a gift event carries (the earliest processing time, the requeue count, and the downgraded and gameplay-suppressed flags) is plain mutable data with no synchronization. EventQueue writes it while checking timing, rate and storms, and the plugin later reads the suppression flag, probably on another thread. A reader may therefore see stale values, or see one half of a paired change without the other. Make this state safe to read and write from different threads. Also make each paired transition one step: deferring together with its requeue, and downgrading together with suppression.

GameEvent mixes two kinds of data. The source data (username, coins, action, timestamp, gift name, mapping, test and bypass flags) is held in final fields and is safe to share once the object is built. The queue state is different: notBeforeEpochMs, requeueCount, downgraded and gameplaySuppressed are plain non-volatile fields with plain getters and setters, and the header comment says outright that they have no synchronization of their own. The class is only a carrier, but it is the one place that decides how its state can be observed, so it is the right place to close this gap.

This matters because of who writes and who reads. EventQueue calls setDowngraded(true) and then setGameplaySuppressed(true) as two separate calls. On the storm-delay path it calls incrementRequeueCount() and then setNotBeforeEpochMs(System.currentTimeMillis() + Math.max(1L, delayMs)). The plugin checks isGameplaySuppressed() before running gameplay, probably from the server thread rather than the queue's worker. Under the Java memory model, nothing guarantees that a read from another thread sees the latest write to these fields. Even when writes are visible, a reader can catch the event between the two calls: downgraded already true but suppression still false, or a requeue counted while notBeforeEpochMs still holds the old time. requeueCount++ is also a read-modify-write, so two concurrent increments can lose one.

The first way the code suggests is to mark the four fields volatile. That fixes visibility, but it does nothing for the lost increment or for the pairs being seen half done. The second is an AtomicInteger for the count and AtomicLong for the time, which again makes each field safe alone and leaves the pairs unsafe. Since the problem is really about pairs of fields changing together, one lock around all four is the simplest thing that covers every case. The cost of an uncontended monitor on an object that changes only a few times per event is negligible.

I will use a private final Object stateLock rather than synchronized methods on this. The event object is handed to game modes, handlers and tests. If any of them ever synchronized on the event for its own reasons, it would contend with the queue or, worse, hold the queue's lock while doing unrelated work. A private lock cannot be taken from outside. Because it is final and initialized at declaration, it exists before the constructor body runs.

Every existing accessor keeps its name, signature and meaning. getNotBeforeEpochMs, setNotBeforeEpochMs, getRequeueCount, incrementRequeueCount, isDowngraded, setDowngraded, isGameplaySuppressed and setGameplaySuppressed each simply run inside synchronized (stateLock). Every current caller keeps compiling and keeps getting the same values in single-threaded use: the EventQueue checks and writes, the plugin's suppression check, and the tests that build events with bypassLimits true. setDowngraded still sets only downgraded, and setGameplaySuppressed still sets only gameplaySuppressed. I do not want to quietly couple them, because a caller that clears one flag today expects the other to stay as it was.

For the paired transitions I add new single-step operations beside the old setters. deferUntil takes the absolute epoch time. Under the lock it raises requeueCount, stores the new notBeforeEpochMs, and returns the count after the increment, so the queue can log it or act on it without a second, racy read. markDowngraded sets both downgraded and gameplaySuppressed to true under the lock, which is exactly what a DOWNGRADE answer from storm control means according to the existing field comment. Taking an absolute time rather than a delay keeps the class free of clock calls. EventQueue already computes the time from System.currentTimeMillis() and Math.max(1L, delayMs), and can pass that value straight in.

I also add isReadyAt(long nowEpochMs), which returns notBeforeEpochMs <= nowEpochMs under the lock. EventQueue's current test is getNotBeforeEpochMs() > now, which is exactly the negation, so switching to it later changes no decision. For example, with the default notBeforeEpochMs of 0 and now equal to 1700000000000, the old check gives 0 > 1700000000000, which is false, so the event runs. isReadyAt gives 0 <= 1700000000000, which is true, so it runs. Suppose a storm delay of 0 ms is applied at 1700000000000. The stored time becomes 1700000000001 because of the Math.max(1L, ...) floor. At now 1700000000000 the old check says wait and isReadyAt says false. At now 1700000000001 both let it through.

The constructor still assigns 0L, 0, false and false to the mutable fields without taking the lock. Those are the default values the fields would have anyway. The object cannot be shared before the constructor returns, and any later write goes through the lock. So there is nothing to protect there, and wrapping it would only add noise.

The comments need to follow the new lines. The header currently says the mutable fields have no synchronization, and that becomes false. It should instead say they are guarded by a private lock and that the paired transitions happen as one step. Each mutable field's Javadoc should say it is guarded by stateLock, and the stateLock field gets a short note on why it is private. The note that EventQueue does not limit retries by the requeue count stays true, because this class still imposes no limit. deferUntil only reports the count.

The queue still has to move to the new single-step methods to get the full benefit. Until it does, the two-call sequences in EventQueue keep the half-visible window between calls, but each individual call is now visible to other threads and the increment can no longer be lost. That is strictly better than today and breaks nothing, so the change to this class can stand on its own.

A test should pin down several things. deferUntil returns 1 on the first call and 2 on the second, and after a call getNotBeforeEpochMs returns the value passed. isReadyAt is false one millisecond before that value and true at it. markDowngraded leaves both isDowngraded and isGameplaySuppressed true, while setDowngraded(true) on a fresh event still leaves isGameplaySuppressed false. A concurrency test can run many threads calling incrementRequeueCount a fixed number of times each and assert that the final count equals the total. That case could drift under the old plain field and must be exact now.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift through the queue. It holds fixed source data (user, coin amount, action, gift
  * name, resolved mapping, and test and bypass flags) and also mutable state that EventQueue writes
- * as the event passes the timing, rate and storm checks. The mutable fields have no
- * synchronization of their own.
+ * as the event passes the timing, rate and storm checks. The mutable fields are guarded by a
+ * private lock, so a thread that reads them sees the latest write, and the paired transitions
+ * (deferring together with a requeue, downgrading together with gameplay suppression) happen as
+ * one step.
  */
 package gg.cyreria.streamgames.core;
 
@@ -25,17 +27,25 @@
      */
     private final boolean bypassLimits;
     /**
+     * Guards every mutable field below. Private so no caller can hold it while doing other work.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Epoch milliseconds; 0 means the event may be processed immediately, and EventQueue sets a
-     * future time when storm control asks for a delay.
+     * future time when storm control asks for a delay. Guarded by stateLock.
      */
     private long notBeforeEpochMs;
     /**
-     * Raised once per storm-delayed requeue; EventQueue does not limit retries by it.
+     * Raised once per storm-delayed requeue; EventQueue does not limit retries by it. Guarded by
+     * stateLock.
      */
     private int requeueCount;
+    /**
+     * Guarded by stateLock.
+     */
     private boolean downgraded;
     /**
-     * Set together with downgraded when storm control answers DOWNGRADE.
+     * Set together with downgraded when storm control answers DOWNGRADE. Guarded by stateLock.
      */
     private boolean gameplaySuppressed;
 
@@ -88,34 +98,85 @@
     }
 
     public long getNotBeforeEpochMs() {
-        return notBeforeEpochMs;
+        synchronized (stateLock) {
+            return notBeforeEpochMs;
+        }
     }
 
     public void setNotBeforeEpochMs(long notBeforeEpochMs) {
-        this.notBeforeEpochMs = notBeforeEpochMs;
+        synchronized (stateLock) {
+            this.notBeforeEpochMs = notBeforeEpochMs;
+        }
+    }
+
+    /**
+     * Reports whether the event may be processed at the given time, that is whether no storm
+     * delay is pending past nowEpochMs.
+     */
+    public boolean isReadyAt(long nowEpochMs) {
+        synchronized (stateLock) {
+            return notBeforeEpochMs <= nowEpochMs;
+        }
     }
 
     public int getRequeueCount() {
-        return requeueCount;
+        synchronized (stateLock) {
+            return requeueCount;
+        }
     }
 
     public void incrementRequeueCount() {
-        this.requeueCount++;
+        synchronized (stateLock) {
+            this.requeueCount++;
+        }
+    }
+
+    /**
+     * Records one storm-delayed requeue and sets the earliest processing time in the same step,
+     * so no reader sees the new time with the old count or the other way round.
+     *
+     * @return the requeue count after this deferral
+     */
+    public int deferUntil(long notBeforeEpochMs) {
+        synchronized (stateLock) {
+            this.requeueCount++;
+            this.notBeforeEpochMs = notBeforeEpochMs;
+            return requeueCount;
+        }
     }
 
     public boolean isDowngraded() {
-        return downgraded;
+        synchronized (stateLock) {
+            return downgraded;
+        }
     }
 
     public void setDowngraded(boolean downgraded) {
-        this.downgraded = downgraded;
+        synchronized (stateLock) {
+            this.downgraded = downgraded;
+        }
     }
 
     public boolean isGameplaySuppressed() {
-        return gameplaySuppressed;
+        synchronized (stateLock) {
+            return gameplaySuppressed;
+        }
     }
 
     public void setGameplaySuppressed(boolean gameplaySuppressed) {
-        this.gameplaySuppressed = gameplaySuppressed;
+        synchronized (stateLock) {
+            this.gameplaySuppressed = gameplaySuppressed;
+        }
+    }
+
+    /**
+     * Applies a DOWNGRADE answer from storm control: marks the event downgraded and suppresses
+     * gameplay in one step, so a reader never sees one flag without the other.
+     */
+    public void markDowngraded() {
+        synchronized (stateLock) {
+            this.downgraded = true;
+            this.gameplaySuppressed = true;
+        }
     }
 }
